The horizontal mesh draws its cells with the quad primitive. OpenGL removed quads from core profiles, so in a core 4.x context the draw call is rejected with an invalid-enum error and the height-map surface does not appear at all. The mesh should draw its surface as triangles with the same upward-facing winding. Switching to triangles means a line view would show the diagonal of every cell, so the mesh should also offer a wireframe mode that draws only the cell outlines. Empty grids must still draw nothing.

Today the mesh builds one index run of four per cell, in the order v0, v2, v3, v1. It uploads that run into the element buffer recorded in the vertex array. In renderInternal it calls glDrawElements with GL_QUADS and a count of rows*columns*4, which it computes again on the spot. The whole rendering path therefore depends on a primitive that the core profile no longer has. In a core 4.x context the call fails with GL_INVALID_ENUM and nothing is drawn. The rest of the setup uses only core entry points: a vertex array object, separate attribute buffers and an element buffer. The quad draw is the one part that ties the class to a compatibility context.

The fix that preserves the most is to split each cell along one diagonal into two triangles and keep the vertex numbering unchanged. The cell's corners stay v0 = i*(columns+1)+j, v1 = v0+1, v2 = v0+columns+1 and v3 = v2+1. The quad v0, v2, v3, v1 becomes the triangles v0, v2, v3 and v0, v3, v1, and both share the diagonal v0–v3. I checked the winding. From v0 to v2 the step is (0, 0, dz) and from v0 to v3 it is (dx, 0, dz), and their cross product is (0, dx*dz, 0). From v0 to v3 and v0 to v1 the cross product is again (0, dx*dz, 0). Both triangles therefore face +y, as the quad did, and face culling or lighting that relies on that winding behaves as before.

For columns = 2 a row holds three vertices. The first cell currently gives 0, 3, 4, 1 and will give 0, 3, 4, 0, 4, 1. On the 300 by 300 grid that MeshView builds, the old draw used 300*300*4 = 360000 indices. The triangle draw will use 300*300*6 = 540000. The vertex and texture coordinate arrays stay the same size, 301*301 vertices, because only the index set changes.

Triangles bring a side effect. A line view of the mesh would now show the diagonal of every cell, while the quad layout described a clean square grid. I could reach a line view with glPolygonMode set to GL_LINE around the draw. That mode is global state and would have to be restored for every other object, and it would still draw the diagonals, because polygon mode outlines the primitives that are actually submitted. I prefer a second index set that lists each cell edge once, drawn with GL_LINES, plus a flag on the mesh that selects which set renderInternal uses. The flag defaults to false, so MeshView's existing construction keeps drawing the filled surface. The only difference is that it now works in a core context.

The line indices come in two passes over the same vertex layout. The first pass walks every row of vertices, 0 through rows inclusive, and pairs each vertex with its right neighbour for j below columns. The second pass walks rows 0 through rows-1 and pairs each vertex with the one directly below it, adding columns+1, for every column 0 through columns inclusive. Shared edges appear only once. The count is ((rows+1)*columns + rows*(columns+1))*2. For one row and two columns that is (2*2 + 1*3)*2 = 14. The pairs are (0,1), (1,2), (3,4), (4,5) along x and then (0,3), (1,4), (2,5) along z. For the 300 by 300 grid it is 2*(301*300 + 300*301) = 361200.

The empty cases need care. With zero rows, dz is depth/0, which is infinity, and z for row 0 becomes 0 times infinity, which is NaN. The vertex array still gets one row of NaN positions. The old comment promised that zero rows or columns draw nothing, and the triangle set keeps that naturally because rows*columns*6 is 0. The line formula, though, would still produce edges along x when rows is 0 and columns is positive, and those lines would run through the NaN vertices. So the line generator returns an empty array whenever rows or columns is 0. Both draws then get a count of 0 and stay empty, as the comment says.

Both index sets need their own element buffer. The element array binding is part of vertex array state, so binding the line buffer in initializeInternal replaces the triangle buffer in the vertex array's state. renderInternal must therefore bind the buffer it wants after glBindVertexArray and before glDrawElements, on every frame. That costs one bind per draw and removes any dependence on which buffer happened to be bound last during setup. Both the triangle branch and the line branch take the same path.

Right now the draw count is computed twice, once in getIndices and once in renderInternal. The old comment asks for the two to match by hand. I store both counts as fields set from the generated array lengths in initializeInternal. renderInternal then draws exactly what was uploaded and the duplicated formula goes away. The comment in getIndices changes to say where the count comes from.

destroyInternal currently puts three buffer names into a direct buffer of capacity 3 and deletes three. It needs capacity 4, the line element buffer name, and a count of 4. The same direct buffer is then rewound and reused for the vertex array name, and that part still reads only the first slot, so its comment only changes from three to four buffer names.

The header comment has to change as well. It says four indices per cell, a quad per cell, three generator methods, and that renderInternal only rebinds the vertex array. After this work there are six triangle indices per cell plus the line set, four generator methods that share the numbering, and renderInternal also binds one of the two element buffers that initializeInternal made. destroyInternal still frees the same names it was given.

A setter is enough for the wireframe choice. A matching getter is cheap and lets a view toggle the mode without tracking it separately. Neither affects existing callers. The constructor signature stays the same, and getTextureCoordinates is not touched. MeshViewTest builds a 300 by 300 mesh and reads texture coordinates from it, and it gets exactly the same array as before.

For testing I make getIndices and the new line generator protected, like getTextureCoordinates, so a test in the same package can reach them. A test should pin down several things. The triangle array length for 300 by 300 should be 540000 and the first six entries should be 0, 301, 302, 0, 302, 1, since a row holds 301 vertices. For one row and two columns the line array should be exactly the fourteen values listed above. Both arrays should be empty when rows or columns is 0. Another useful check is that every index in both arrays stays below (rows+1)*(columns+1).

I considered GL_TRIANGLE_STRIP with primitive restart to save indices. It would need restart state enabled globally and a sentinel index, and on a mesh of this size the saving in index memory does not matter much. Plain GL_TRIANGLES keeps the index layout easy to read and easy to test, and it matches how the generators already walk the grid cell by cell.

The shader side should need no change. Attributes 0 and 1 keep their layouts, and the transform uniform is set the same way. The height-map program probably displaces vertices in the vertex stage, which works the same for triangles and lines. This still has to be checked if the shader ever turns out to use a geometry stage that expects a particular input primitive.

@@ -1,10 +1,12 @@
 /*
  * Builds a flat grid on the y = 0 plane, centred on the origin, and uploads its positions, texture
- * coordinates and four indices per cell into GPU buffers. It then draws every cell as a quad with
- * the height-map shader program. All three generator methods number vertex (row i, column j) as
- * i*(columns+1)+j, so the indices point into the same layout that the attribute arrays fill.
- * renderInternal only rebinds the vertex array made in initializeInternal, so that method must
- * have run first, and destroyInternal frees the same names.
+ * coordinates and two index sets into GPU buffers: six indices per cell for two triangles, and two
+ * per cell edge for the grid lines. It then draws the surface as triangles, or only the cell
+ * outlines as lines when wireframe drawing is on, with the height-map shader program. All four
+ * generator methods number vertex (row i, column j) as i*(columns+1)+j, so the indices point into
+ * the same layout that the attribute arrays fill. renderInternal only rebinds the vertex array and
+ * element buffers made in initializeInternal, so that method must have run first, and
+ * destroyInternal frees the same names.
  */
 package opengl4.z17;
 
@@ -30,6 +32,20 @@
 	private int vertexBufferObjectId;
 	private int textureCoordinatesBufferObjectId;
 	private int elementBufferObjectId;
+	private int lineElementBufferObjectId;
+	
+	/**
+	 * Index counts are taken from the generated arrays in initializeInternal, so renderInternal
+	 * draws exactly what was uploaded.
+	 */
+	private int triangleIndicesCount;
+	private int lineIndicesCount;
+	
+	/**
+	 * When true, renderInternal draws only the outlines of the cells as lines, without the
+	 * diagonals that split each cell into triangles.
+	 */
+	private boolean wireframe;
 	
 	/**
 	 * The grid spans x from -width/2 to width/2 and z from -depth/2 to depth/2.
@@ -90,13 +106,14 @@
 	}
 	
 	/**
-	 * Emits four indices per cell in the order v0, v2, v3, v1, which walks around the cell's
-	 * corners; with 2 columns a row holds 3 vertices, so the first cell gives 0, 3, 4, 1.
-	 */
-	private int[] getIndices() {
-		
-		// This count must equal the one passed to glDrawElements in renderInternal.
-		int indicesCount = rows*columns*4;
+	 * Emits six indices per cell, two triangles that share the diagonal v0-v3: v0, v2, v3 and then
+	 * v0, v3, v1. Both keep the counter-clockwise order seen from +y; with 2 columns a row holds 3
+	 * vertices, so the first cell gives 0, 3, 4 and 0, 4, 1.
+	 */
+	protected int[] getIndices() {
+		
+		// initializeInternal takes the draw count from the length of this array.
+		int indicesCount = rows*columns*6;
 		int indices[] = new int[indicesCount];
 		int indicesIndex = 0;
 		
@@ -112,6 +129,9 @@
 				indices[indicesIndex++] = v0;
 				indices[indicesIndex++] = v2;
 				indices[indicesIndex++] = v3;
+				
+				indices[indicesIndex++] = v0;
+				indices[indicesIndex++] = v3;
 				indices[indicesIndex++] = v1;
 				
 			}
@@ -120,6 +140,57 @@
 		
 		return indices;
 		
+	}
+	
+	/**
+	 * Emits two indices per cell edge for drawing the grid as lines: first every edge along x, row
+	 * by row, then every edge along z. Shared edges appear once, so a 300 by 300 grid gives
+	 * 2*(301*300 + 300*301) = 361200 indices. With no rows or no columns there are no cells and
+	 * the array is empty, as it is for the triangles.
+	 */
+	protected int[] getLineIndices() {
+		
+		if(rows == 0 || columns == 0) {
+			return new int[0];
+		}
+		
+		int indices[] = new int[((rows + 1)*columns + rows*(columns + 1))*2];
+		int indicesIndex = 0;
+		
+		for(int i = 0; i < rows + 1; ++i) {
+			
+			for(int j = 0; j < columns; ++j) {
+				
+				int v0 = i*(columns + 1) + j;
+				indices[indicesIndex++] = v0;
+				indices[indicesIndex++] = v0 + 1;
+				
+			}
+			
+		}
+		
+		for(int i = 0; i < rows; ++i) {
+			
+			for(int j = 0; j < columns + 1; ++j) {
+				
+				int v0 = i*(columns + 1) + j;
+				indices[indicesIndex++] = v0;
+				indices[indicesIndex++] = v0 + columns + 1;
+				
+			}
+			
+		}
+		
+		return indices;
+		
+	}
+	
+	public boolean isWireframe() {
+		return wireframe;
+	}
+	
+	public void setWireframe(boolean wireframe) {
+		this.wireframe = wireframe;
 	}
 	
 	/**
@@ -194,6 +265,19 @@
 		elementBufferObjectId = intBuffer.get(0);
 		gl.glBindBuffer(GL4.GL_ELEMENT_ARRAY_BUFFER, elementBufferObjectId);
 		gl.glBufferData(GL4.GL_ELEMENT_ARRAY_BUFFER, indices.length*Integer.BYTES, vertexIndexBuffer, GL4.GL_STATIC_DRAW);
+		triangleIndicesCount = indices.length;
+		
+		// The grid lines get their own element buffer. Binding it replaces the triangle buffer in
+		// the vertex array's state, so renderInternal binds whichever set it draws each time.
+		int[] lineIndices = getLineIndices();
+		IntBuffer lineIndexBuffer = Buffers.newDirectIntBuffer(lineIndices, 0);
+		
+		intBuffer.rewind();
+		gl.glGenBuffers(1, intBuffer);
+		lineElementBufferObjectId = intBuffer.get(0);
+		gl.glBindBuffer(GL4.GL_ELEMENT_ARRAY_BUFFER, lineElementBufferObjectId);
+		gl.glBufferData(GL4.GL_ELEMENT_ARRAY_BUFFER, lineIndices.length*Integer.BYTES, lineIndexBuffer, GL4.GL_STATIC_DRAW);
+		lineIndicesCount = lineIndices.length;
 		
 	}
 
@@ -209,9 +293,16 @@
 		
 		heightMapShaderProgram.setTransformUniform(gl, transform);
 		
-		// Each run of four indices forms one quad; zero rows or columns give a count of 0 and
-		// nothing is drawn.
-		gl.glDrawElements(GL4.GL_QUADS, rows*columns*4, GL4.GL_UNSIGNED_INT, 0);
+		// The element buffer binding is part of the vertex array's state, so it is set after the
+		// vertex array is bound. Every three indices form one triangle and every two one grid line;
+		// zero rows or columns give counts of 0 and nothing is drawn.
+		if(wireframe) {
+			gl.glBindBuffer(GL4.GL_ELEMENT_ARRAY_BUFFER, lineElementBufferObjectId);
+			gl.glDrawElements(GL4.GL_LINES, lineIndicesCount, GL4.GL_UNSIGNED_INT, 0);
+		} else {
+			gl.glBindBuffer(GL4.GL_ELEMENT_ARRAY_BUFFER, elementBufferObjectId);
+			gl.glDrawElements(GL4.GL_TRIANGLES, triangleIndicesCount, GL4.GL_UNSIGNED_INT, 0);
+		}
 		gl.glBindVertexArray(0);
 		
 	}
@@ -219,15 +310,16 @@
 	@Override
 	protected void destroyInternal(GL4 gl) {
 		
-		IntBuffer buffer = Buffers.newDirectIntBuffer(3);
+		IntBuffer buffer = Buffers.newDirectIntBuffer(4);
 		buffer.put(vertexBufferObjectId);
 		buffer.put(textureCoordinatesBufferObjectId);
 		buffer.put(elementBufferObjectId);
+		buffer.put(lineElementBufferObjectId);
 		buffer.rewind();
 		
-		// The three buffer names are deleted together; the same direct buffer is then reused for
+		// The four buffer names are deleted together; the same direct buffer is then reused for
 		// the vertex array name, of which only the first slot is read.
-		gl.glDeleteBuffers(3, buffer);
+		gl.glDeleteBuffers(4, buffer);
 		
 		buffer.rewind();
 		buffer.put(vertexArrayObjectId);
